The login screen only closes its "please wait" loading dialog when the server answers. If the request fails, for example with no network or a timeout, or if it is cancelled, the error text and contact link appear but the loading dialog stays up, which can leave the user stuck on a blocked screen. Nothing stops a second sign-in from the button or the keyboard while a request is pending. The two requests then race, and the first can no longer be cancelled. Every outcome should end the attempt cleanly, and only one login should be in flight at a time.

Today `login()` validates the two fields, calls `ShowLoading(getString(R.string.please_later))` and stores the handle from `HttpHelper.Login` in `loginRequest`. Of the four callbacks, only `onSuccess` calls `DismissLoading()`, as its first step. `onError` shows `re_login_err` and reveals `contact_us`. `onCancelled` only reveals `contact_us`. `onFinished` is empty. So on a network failure the loading dialog this screen opened is never closed by this screen. The toast and the contact link appear underneath a dialog that is probably still modal. HttpHelper probably does not dismiss a dialog owned by the activity, so in practice the user is left waiting on a spinner that never ends.

The second weakness is in the same state. Nothing records that a request is in flight. The field comment says it openly: each call to `login()` replaces `loginRequest`. If a second sign-in gets through while the first request is pending, two requests run. This could happen from the send or done action on the password field, or from the button once the dialog has been dismissed by back while the request is still running. Only the newer handle is kept, so `onDestroy` can cancel only that one. If both succeed, each runs `App.saveUser`, `TaskManager.StartLoadDataSrvice()` and `openPage("Main")`, so the main page is opened twice.

Both problems have one cause. The screen has no notion of a login attempt that starts before the request and ends when any outcome arrives. I want that notion explicit. A private flag, `loginInProgress`, becomes true just before `ShowLoading` and is cleared by a small helper, `endLoginRequest()`. The helper sets the flag to false and calls `DismissLoading()`. `onSuccess` calls the helper where it used to call `DismissLoading()` directly, and `onError` and `onCancelled` now call it first as well.

The code suggests a couple of other approaches. One is to put the dismissal in the empty `onFinished`, since xUtils probably calls it after every other callback. I prefer not to rest the screen's state on that ordering guarantee. It would also move the dismissal after `openPage("Main")` and the close event on success, which changes the order the success comment lists. Calling the helper at the top of each outcome keeps the existing success order exactly: the dialog goes first, then save, start the service, open Main and post the event.

Another tempting approach is to treat "loginRequest is non-null and not cancelled" as "pending", the same test `onDestroy` uses. That does not work as a guard. After a request completes normally the handle is neither null nor cancelled, so every later attempt would be refused. Clearing `loginRequest` inside a callback could also run before `HttpHelper.Login` has returned and assigned it. A plain boolean that the screen owns has neither problem, so `loginRequest` stays what it is today: the thing `onDestroy` cancels.

The guard sits at the very top of `login()`, before the field checks. While a request is pending, a repeated attempt simply returns, with no toast and no second request. Placing it before validation also means a user who edits the fields mid-request gets no confusing validation toast for an attempt that would be ignored anyway. The flag is set only after all three checks pass. So a rejected email, for example "a@b" failing `Utils.isEmailValid`, or a five-character password still shows its toast and never blocks the next try. The method's comment is reworded to mention this silent return ahead of the ordered checks.

`onDestroy` needs care because cancelling produces a late `onCancelled`, and that callback now dismisses the dialog. If the dismissal first happened there, it could run after the activity's window is gone. Dismissing a dialog whose window was already torn down is a classic source of "not attached to window manager" crashes. So when a request is still pending at destroy time, `onDestroy` calls `endLoginRequest()` itself before `loginRequest.cancel()` and before `super.onDestroy()`, while the window still exists. The later `onCancelled` then calls the helper a second time. The flag is already false, and `DismissLoading()` with nothing showing is probably a no-op, since `Dialog.dismiss` itself returns early when not showing. I still need to confirm that the base class's `DismissLoading` tolerates a second call. The `onDestroy` condition itself is unchanged. It only gains braces so two statements can sit inside it.

The other outcomes stay as they are. `onError` still shows `re_login_err` and reveals `contact_us`. `onCancelled` still reveals `contact_us`. The disabled, deleted and unknown-status branches of `onSuccess` keep their `App.setUser`, `onActivationCount`, `onAccountDele(true)` and `showSerErrorMsg` calls. Each of those already ran after the dialog was dismissed, and it still does. After any of them the flag is false, so the user can correct something and sign in again.

Two examples make the difference concrete. First, a valid "user@example.com" with "abcdef" is submitted and the request fails with a timeout. Today `onError` shows the login error and the contact link while the please-later dialog remains on screen, and nothing on this screen removes it. With the change, `onError` first clears the flag and dismisses the dialog, then shows the same error and link, and a new tap on `btnSignin` starts a fresh request.

Second, the same credentials are submitted and, before the reply arrives, the done action fires on the password field. Today that is a second `HttpHelper.Login` call, `loginRequest` is overwritten, and two successes would call `openPage("Main")` twice. With the change the second call returns at the guard, and exactly one request, the one `onDestroy` can cancel, is in flight.

Some things are deliberately left alone. The editor listener still returns false and still fires on send, done or an Enter key-down. The only difference is that `login()` now ignores it while a request is pending. The email space filter, the password toggle, `onResume` and `CloseThis` handling are untouched. None of the flag logic is visible to other classes, because the field and helper are private. Test code that obtains a `LoginActivity` and drives it through its normal methods is unaffected.

A test should pin down four things. After a failing request the loading dialog is no longer showing and a second sign-in sends a new request. Two sign-in attempts in quick succession result in one call to the login endpoint. A validation failure does not block a later valid attempt. Destroying the screen while a request is pending closes the dialog before destruction and survives the later cancelled callback without error.

@@ -69,10 +69,17 @@
     private View contact_us;
 
     /**
-     * Holds the in-flight login request so that onDestroy can cancel it; each call to login()
-     * replaces it.
+     * Holds the in-flight login request so that onDestroy can cancel it. A new request replaces it
+     * only after the previous attempt has ended, so the handle always belongs to the one request
+     * that can still be running.
      */
     Callback.Cancelable loginRequest = null;
+
+    /**
+     * True from the moment a login request is sent until one of its outcome callbacks runs; while
+     * it is set, further sign-in attempts from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * xUtils binds clicks on these view ids to this single handler, which dispatches on the id.
@@ -105,10 +112,16 @@
     }
 
     /**
-     * The checks run in a fixed order (empty fields, email format, password length), and the first
+     * Returns at once, without a toast, while an earlier login request is still pending. Otherwise
+     * the checks run in a fixed order (empty fields, email format, password length), and the first
      * one that fails shows a toast and returns before any request is sent.
      */
     private void login() {
+        // A request is already on its way; a second tap or keyboard action must not start another
+        // one, since both would save the user and open the main page on success.
+        if (loginInProgress) {
+            return;
+        }
         final String email = att_login_let_email_or_nikename.getText().toString();
         final String password = att_login_let_password.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
@@ -128,12 +141,15 @@
         user.setEmail(email);
         user.setPassword(password);
 
-        // The loading dialog shown here is dismissed as the first step of onSuccess.
+        // The loading dialog shown here, together with the in-progress flag, is cleared by
+        // endLoginRequest as the first step of onSuccess, onError and onCancelled, so no outcome
+        // leaves the screen blocked. The flag is only set once all checks above have passed.
+        loginInProgress = true;
         ShowLoading(getString(R.string.please_later));
         loginRequest = HttpHelper.Login(user, new Callback.CommonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean res) {
-                DismissLoading();
+                endLoginRequest();
                 if (res.getStatus() == ErrorCodeConfig.Success) {
                     // The server result is parsed from JSON into a user object, and the typed
                     // password, already known to be non-empty, is copied onto it before storing.
@@ -167,14 +183,18 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Reached on request or response failure; it shows a generic login error and
-                // offers the contact link.
+                // Reached on request or response failure; it closes the loading dialog, shows a
+                // generic login error and offers the contact link.
+                endLoginRequest();
                 showErrorMsg(R.string.re_login_err);
                 contact_us.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                // When the cancel came from onDestroy, the dialog is already closed there and this
+                // second call finds nothing left to dismiss.
+                endLoginRequest();
                 contact_us.setVisibility(View.VISIBLE);
             }
 
@@ -182,6 +202,15 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Ends the current login attempt from the screen's point of view: the loading dialog goes away
+     * and sign-in may be tried again. It may run twice for a request cancelled in onDestroy.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        DismissLoading();
     }
 
     /**
@@ -271,9 +300,13 @@
     @Override
     protected void onDestroy() {
         // Cancels a login still pending when the screen is destroyed, unless it has already been
-        // cancelled.
-        if (loginRequest != null && !loginRequest.isCancelled())
+        // cancelled. The loading dialog is closed first, while the window still exists, rather than
+        // leaving it to the onCancelled callback that arrives after destruction.
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            if (loginInProgress)
+                endLoginRequest();
             loginRequest.cancel();
+        }
         super.onDestroy();
     }
 
